Dual-brand analytics count emissions rather than what the shopper sees or does. When the available brands stay the same and only the selected one moves, another "displayed" event goes out, and an empty brand list is reported as a display too. An emission that repeats the current brand likewise sends another selection event.

Report a display only when a non-empty brand list appears or changes, including when it returns after being empty. Report a selection only when the brand differs from the last one reported, starting afresh if an emission finds no brand selected. The matching debug lines should follow the events. Event contents stay unchanged.

The branch that handles brand options turns every emission into an analytics event. It maps availableBrands to evtBrandList and calls trackEvent with DualBrandTarget.DISPLAYED straight away. Nothing between those two steps asks whether the brands differ from those in the previous emission, or whether there are any brands at all.

That matters because brandData carries two separate facts: the options on offer and the selected brand. The event reads both, through evtBrandList and brandData.selectedBrand. A change to the selected brand alone is therefore enough to produce a new emission, and the present code reports it as a new display. Anyone who counts displays to work out how often shoppers face a choice of brands gets a number inflated by the shoppers who actually use the choice.

Take options X and Y with X selected, followed by the same options with Y selected. Today this gives two DISPLAYED events, both with dualBrands set to "X,Y", the first with selectedCardBrand X and the second with Y. With the new condition, the first emission finds an empty remembered list, so it sends its event and stores X and Y. The second finds an equal list and sends nothing. The move to Y is a selection, which is the business of the other brand branch.

The empty list is the second gap. With no options, evtBrandList is empty and joinToString gives "", so the present code reports a display of no brands. I want no event there, but I do want the empty list to be remembered. If the emissions are X and Y, then nothing, then X and Y again, the present code sends three events. The new code sends two, because the brands went away and came back, and that is a genuine second display.

The selection branch has a similar weakness. Its only condition is that owner.inputData.selectedCardBrand is not null. If brand X is emitted twice while the input holds a selection, both emissions pass and two events go out, although the shopper has not changed anything. I keep the existing condition and add a comparison with the last brand reported. X, X, Y then yields two events instead of three, and going back to X afterwards yields another one, since only the latest brand is compared.

An emission that arrives while selectedCardBrand is null already sends nothing, and that stays so. I also use it as the signal to forget the last selection: recordSelection receives null in that case, stores it and returns false. The next X is then reported even if X was the last brand reported before the selection disappeared. There is a limit here. If the selection is cleared without any emission reaching this branch, the collector cannot know about it, and a later X counts as a repeat. I accept that, because the event then describes a change of choice, and X is still the last choice reported.

The memory belongs in EmittedStateCollector itself. The constructor takes a switchId, so an instance serves one branch, and a flow probably calls invoke on the same instance for as long as the form is alive. A private property is enough, and the constructor keeps its two parameters. It is worth checking that the delegate does not build a fresh collector for each emission, since the history would then always be empty and every non-empty display would still be reported.

I considered filtering upstream with distinctUntilChanged. On the whole brand options value it would not help, because a moved selection makes the value different. It would need a key made of the brands only, and it would also hide the new selection from any other collector of that flow. The rule is about when an analytics event is due, so it sits best next to the trackEvent call. Comparing with owner.inputData.selectedCardBrand would not work for the selection either: by the time the branch runs, the input already holds a selection, which probably is the very brand being emitted.

Both rules go into a small private class, DualBrandHistory, with one function for displays and one for selections. Each function stores what it is given and returns whether an event is due. Keeping the store and the comparison together means that the empty list and the null brand are always recorded, even though they never lead to an event. Had I written the assignments inside the if blocks, those resets would be easy to lose.

Displays are compared as lists, so order counts. If X and Y turn into Y and X, the event is sent again. The dualBrands parameter would read "Y,X" instead of "X,Y", so the two reports do differ, and treating them as equal would hide that from whoever reads the parameter. Comparing sets would be the alternative, but I see no need to discard the order.

One consequence deserves attention. If the options first arrive without a selected brand, the DISPLAYED event carries "" in selectedCardBrand, and a later emission that only fills in the selection no longer sends a second DISPLAYED event. That is intended, since the display event records the selection at the moment the options appear. The event's type, target, subTarget and parameters are built exactly as before. The debug line about new brand options moves under the same condition, so it too appears only for a display that is reported. The header comment needs a sentence about the remembered state, and the comment above isDualBranded must describe the extra comparison.

A test should feed one collector instance a sequence and count the calls to trackEvent. For displays, the useful cases are an unchanged list with a moved selection, an added brand, an empty first emission, and brands that return after an empty list. For selections, they are a repeated brand, a switch to another brand and back, and a repeat after an emission during which selectedCardBrand was null. The first event of each sequence should also be checked in full, so that its contents are pinned down along with the count.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for a card form. One class serves five kinds of emission plus a
  * fallback, and switchId picks the branch. Each branch casts the value to the type it expects.
  * Most branches write into the owner's input data and then call updateOutputData. The two brand
- * branches only send analytics events.
+ * branches only send analytics events, and only for a new display or a new selection, so an
+ * instance remembers what it last reported.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     private val switchId: Int,
     private val owner: CardFormDelegate
 ) : suspend (Any?) -> Unit {
+
+    // Used by the two brand branches only. An instance serves one branch, so displays and
+    // selections are remembered by different instances.
+    private val dualBrandHistory = DualBrandHistory()
 
     override suspend fun invoke(value: Any?) {
         // The cast in each branch only holds if the instance is collecting the matching emission;
@@ -82,11 +87,15 @@
             }
             3 -> {
                 val brand = value as CardBrand
-                // The event is sent only when the input already holds a selected card brand;
-                // otherwise the emission is ignored.
+                // The event is sent only when the input already holds a selected card brand and the
+                // emitted brand differs from the last one reported. Without a selected card brand
+                // nothing is sent and the last reported brand is forgotten.
                 val isDualBranded =
                     owner.inputData.selectedCardBrand != null
-                if (isDualBranded) {
+                val isNewSelection = dualBrandHistory.recordSelection(
+                    if (isDualBranded) brand.a else null
+                )
+                if (isNewSelection) {
                     owner.analyticsManager.trackEvent(
                         UiAnalyticsEvent(
                             type = owner.paymentMethod.type ?: "",
@@ -106,17 +115,21 @@
                 // The brand list is joined with commas. For example, options with values X and Y
                 // give "X,Y" in the dualBrands parameter and in the log line.
                 val evtBrandList = availableBrands.map { it.brand.a }
-                owner.analyticsManager.trackEvent(
-                    UiAnalyticsEvent(
-                        type = owner.paymentMethod.type ?: "",
-                        target = DualBrandTarget.DISPLAYED,
-                        subTarget = "dual_brand_button",
-                        selectedCardBrand = brandData.selectedBrand?.a ?: "",
-                        additionalParams = mapOf("dualBrands" to evtBrandList.joinToString(","))
+                // An emission that only moves the selection leaves the same brands on display, so
+                // it is not reported as another display.
+                if (dualBrandHistory.recordDisplay(evtBrandList)) {
+                    owner.analyticsManager.trackEvent(
+                        UiAnalyticsEvent(
+                            type = owner.paymentMethod.type ?: "",
+                            target = DualBrandTarget.DISPLAYED,
+                            subTarget = "dual_brand_button",
+                            selectedCardBrand = brandData.selectedBrand?.a ?: "",
+                            additionalParams = mapOf("dualBrands" to evtBrandList.joinToString(","))
+                        )
                     )
-                )
-                logDebug {
-                    "new brand options: ${evtBrandList.joinToString(",")}"
+                    logDebug {
+                        "new brand options: ${evtBrandList.joinToString(",")}"
+                    }
                 }
             }
             else -> {
@@ -130,6 +143,32 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Remembers the brands and the selection last seen by the brand branches. Both functions store
+ * what they are given and return whether an analytics event is due for it.
+ */
+private class DualBrandHistory {
+
+    private var displayedBrands: List<String> = emptyList()
+    private var selectedBrand: String? = null
+
+    // An empty list is never a display. It is still stored, so the same brands count as a new
+    // display when they come back.
+    fun recordDisplay(brands: List<String>): Boolean {
+        val isNewDisplay = brands.isNotEmpty() && brands != displayedBrands
+        displayedBrands = brands
+        return isNewDisplay
+    }
+
+    // A null brand means that nothing is selected. It is stored too, so the next brand is always
+    // a new selection.
+    fun recordSelection(brand: String?): Boolean {
+        val isNewSelection = brand != null && brand != selectedBrand
+        selectedBrand = brand
+        return isNewSelection
     }
 }
 
